Rows with more than two cells come out garbled in the generated GIF. Every cell after a non-empty one is drawn at the same tab column, so a third cell lands on top of the second. On top of that, the image is always exactly 1920 pixels wide, so any text that runs past the right edge is cut off. Each further cell should get its own column to the right of the previous one. The image should grow wider when a row needs more room than 1920 pixels, so no cell is lost. Rows of one or two cells should keep their current layout.

Today the formatter measures the full-width character "字" and sets `tab` to `margin_left + text_width * 30 + 50`, which is 980 pixels for a 30-pixel glyph. In the row loop `x` starts at the 30-pixel margin. After any cell whose text has at least one character, `x` is set to `tab`. The assignment is absolute, not relative, so every later cell in the row starts at 980. The existing comment admits that a third cell overlaps the second. The bitmap is created with a hard-coded width of 1920. Anything drawn beyond that edge is clipped, and that includes a long second cell as well as any cell placed further right.

The fix I want is repeating tab stops. I take `tab_step = text_width * 30 + 50` as the column spacing. After a non-empty cell, `x` advances by `tab_step` instead of jumping to a fixed column. From the margin, the first advance gives `30 + tab_step`, which is exactly the old `tab`. So a two-cell row draws both cells where it does today. After an empty cell, `x` does not move. That keeps the current quirk where an empty first cell lets the next cell draw at the left margin. The comment describing that rule needs rewording to match the new rule.

Repeating stops alone only move the third cell to 1930 pixels, which is off a 1920-pixel image. So the width has to follow the content. Before the bitmap exists, I walk the rows with the same advancing rule. For every cell I compute `x + ceil(paint.measureText(text)) + margin_left`, which is the cell's right end plus a right margin equal to the left one. The width is the largest of these values, and never less than 1920. `Math` is in java.lang and `measureText` is a plain `Paint` call, so no new import is needed.

Because this pass needs the configured paint and the measured glyph width, the bitmap, canvas and background fill have to move below the paint setup and the tab computation. Paint configuration does not touch the canvas, so the reorder is safe. The background is still white and the text is still black at size 30. The later `drawBitmap` call and the encoder sequence are untouched. The header comment currently says the bitmap is 1920 pixels wide and describes a single tab column. Both statements become false, so I rewrite them.

I considered advancing to the next stop past the end of each measured text, which would also stop long cells from overlapping. I rejected it because it would move the second cell of existing two-cell rows whenever the first cell is wider than `tab_step`. That changes output nobody asked to change. Fixed stops keep existing rows identical. A cell wider than `tab_step` can still run into the next column, but that is the same limitation two-cell rows have now.

Take the row ["Name", "Alice", "Extra"] with a 30-pixel glyph, so `tab_step` is 950. Today "Name" is at 30, and "Alice" and "Extra" are both at 980, drawn over each other on a 1920-wide image. With the new lines "Name" is at 30, "Alice" at 980 and "Extra" at 1930. The width becomes 1930 plus the measured width of "Extra" plus 30, so the whole word is visible. For the row ["", "Alice"], "Alice" draws at 30 both before and after. That row contributes at most `30 + width("Alice") + 30`, so the image stays 1920.

A caller will notice one thing. A two-cell row whose second cell is longer than about 940 pixels used to be clipped. It now produces a wider GIF with the full text. That is the point of the change. The return type and the null returns on encoder failure stay as they are. An empty `lines` list still yields a height of zero, as before; guarding that is a separate matter.

A test should check three things. First, the produced image width is 1920 for one- and two-cell rows of short text. Second, a three-cell row yields a width above 1920. Third, pixels near x = 1930 on that row's band are not all white. If possible, a test with an empty first cell should confirm the second cell still starts at the left margin.

@@ -1,8 +1,10 @@
 /*
- * Renders text rows onto one white bitmap, 1920 pixels wide, with black 30-pixel text, then
- * encodes it as a single-frame GIF held in memory. Each row is 50 pixels tall; the first cell
- * starts at x = 30 and the following cells start at a tab column derived from the width of one
- * full-width character. Returns null if the encoder fails to start, add the frame or finish.
+ * Renders text rows onto one white bitmap, at least 1920 pixels wide and widened when a row's
+ * text would run past the right edge, with black 30-pixel text, then encodes it as a
+ * single-frame GIF held in memory. Each row is 50 pixels tall; the first cell starts at x = 30
+ * and each cell after a non-empty one starts at the next tab stop, the stops being spaced by a
+ * step derived from the width of one full-width character. Returns null if the encoder fails to
+ * start, add the frame or finish.
  */
 package com.norvidor.lib_data_download.Java;
 
@@ -26,14 +28,6 @@
         // down.
         int y = margin_left;
 
-        // 创建一个空白的 Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(1920, line_space * lines.size(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // 绘制背景颜色
-        int BACKGROUND_COLOR = 0xFFFFFFFF;
-        canvas.drawColor(BACKGROUND_COLOR);
-
         // 设置画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
@@ -49,18 +43,43 @@
         paint.getTextBounds(first, 0, first.length(),bounds);
         int text_width = bounds.right - bounds.left;
 
-        // Tab is 30 + 30 glyph widths + 50; with a glyph width of 30 that gives 980 pixels.
-        int tab = margin_left + text_width * 30 + 50;
+        // Tab stops repeat every tab_step pixels from the left margin; with a glyph width of 30
+        // the step is 30 glyph widths + 50 = 950, so the first stop is at 980 pixels.
+        int tab_step = text_width * 30 + 50;
+
+        // The bitmap is at least 1920 pixels wide and grows so that the right end of every cell
+        // plus a right margin still fits.
+        int width = 1920;
+        for (List<String> line : lines) {
+            int x = margin_left;
+            for (String text : line) {
+                int right = x + (int) Math.ceil(paint.measureText(text)) + margin_left;
+                if (right > width) {
+                    width = right;
+                }
+                if (text.length() >= 1) {
+                    x += tab_step;
+                }
+            }
+        }
+
+        // 创建一个空白的 Bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, line_space * lines.size(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // 绘制背景颜色
+        int BACKGROUND_COLOR = 0xFFFFFFFF;
+        canvas.drawColor(BACKGROUND_COLOR);
 
         for (List<String> line : lines) {
             int x = margin_left;
             for(String text : line){
                 canvas.drawText(text,x,y,paint);
-                // After a non-empty cell, later cells move to the tab column, so a third cell
-                // overlaps the second; after an empty first cell the next cell still draws at the
-                // left margin.
+                // After a non-empty cell, the next cell moves to the following tab stop, so each
+                // further cell gets its own column; after an empty cell the next cell draws at the
+                // same position, so after an empty first cell it still draws at the left margin.
                 if(text.length() >= 1){
-                    x = tab;
+                    x += tab_step;
                 }
             }
             y += line_space;
